The code that builds the BOR tree and lists its nodes is hard to read. Every field read from a JCo table, structure or parameter list is wrapped in a cast to a type the value already has. Every name, description and flag placed in the result lists is copied with new String. This affects setVersionAndTemplate, setVersionAndTemplate3X, setObjectInfo4X, analyzeBORNode and checkForObjects3X.

The noise hides the actual logic, such as which column feeds which slot and how paths are formed. Those reads should state plainly what they read, and every returned array, path and cached node must stay exactly as it is today.

The function-name search and the remote-query helpers are out of scope for this pass.

The tree-building and node-listing code reads rows almost entirely through the form ((JCO.Record) someTable).getString("FIELD") or new Integer(((JCO.Record) someTable).getInt("FIELD")). The variables being cast are already declared as JCO.Table or JCO.Record. The cast is therefore an upcast or an identity cast, and the compiler would accept the call without it.

The file itself shows that these types fit together without help. analyzeRFCNode assigns mFunction.getImportParameterList() to a JCO.Record with no cast, and it assigns the result of getTable("FIELDS") straight to a JCO.Table. It then calls getNumRows and setRow directly on tables. The same pattern holds for parameter lists, tables and the row accessors that JCO.Table inherits from JCO.Record. The casts in the BOR code are leftovers, not something the API requires.

The second idiom is the defensive copy. In analyzeBORNode every value added to tmpNode, tmpDescs, tmpTypes and tmpApis first goes through new String(...), including the literals "X" and "". checkForObjects3X's caller also does this for the folder flag it forces to "X". Strings are immutable, and getString already returns a fresh value for each call. The copies protect nothing. They only make each assignment twice as long, and in places like nodeType = new String( "X" ) they make a constant look like computed data.

Both idioms bury the parts a reader actually needs. In setVersionAndTemplate, the loop that derives colon paths from PARENT, ID, SHORT_TEXT and EXT_NAME is the heart of the integer-id layout, yet each line is mostly parentheses. In setObjectInfo4X, the order of the seven add calls must match the index constants, and that order is easier to check when each line reads data.add( rootTable.getString("INT_ID") ). In the path-keyed branch of analyzeBORNode, the rule that a child with usable APIs is forced expandable is written as hasChild = new String("X"). It reads better as hasChild = "X".

I am limiting the work to the methods that build the tree and produce the listing. These are setVersionAndTemplate, setVersionAndTemplate3X, setObjectInfo4X, analyzeBORNode and checkForObjects3X. The casts in the remote-query helpers and in the TFDIR search are the same idiom, but they belong to different flows. A separate, smaller pass keeps each change easy to review.

Within that scope I drop every cast that only restates a JCo type. That includes the (JCO.Record) on getTableParameterList, getExportParameterList and getImportParameterList, the (JCO.Table) on getTable, and the (JCO.Field) on getField. It also includes the (JCO.Record) applied to getStructure("ROOT"), whose result is a JCo structure and so already a record. The redundant (String) in front of getString in the path loop goes as well.

I keep the (Integer), (String) and (Vector) casts on Hashtable and Vector reads. mNodeInfo, mPath2Id and the node vectors are raw collections, so those casts are required. Removing them would mean introducing generics, which is a larger change in a different direction. The new Integer(...) wrappers around getInt also stay. Switching them to valueOf would be a separate modernisation, and the ids stored in mNodeInfo and mPath2Id must keep comparing the same way with equals.

I considered an alternative the code seems to invite: a small private helper that reads a string column from the current row. It would hide the cast, but it adds an indirection for something JCo already offers as a direct method. It would also make the column names harder to grep next to the rows they come from. Plain calls on the table are the clearer idiom.

I am also leaving the empty then-branch around the DIALOG test in both analyzeBORNode and checkForObjects3X as it is. A comment in analyzeBORNode describes that empty branch explicitly as the place where dialog functions are dropped. Inverting the condition belongs to a different cleanup and would force that comment to change too.

Here is a concrete case for the integer-id loop. The root has path "BOR" and id 1. A later row has PARENT 1, ID 5, an empty SHORT_TEXT and EXT_NAME "FI01". Today rowText starts as "" from the cast read and falls back to "FI01", so mPath2Id maps "BOR:FI01" to 5. setObjectInfo4X stores "FI01" in both the display-name and external-name slots and "" in the methods slot. After the cleanup, rootTable reads give the same values in the same order, so the same key, id and seven-slot vector result.

Here is a case for the 4X method listing. A methods row has METHODNAME "Create" and DESCRIPT "Create order", and checkForReleased4X returns false. The description is "(Not Released) Create - Create order" both before and after. The entry's type flag is "X" and its expand flag is "", now assigned directly rather than copied.

In the path-keyed listing, suppose a child has ISFOLDER "" and checkForObjects3X returns "X". The old code ends with hasChild being a new "X" and hasMethods a copy of it. The new code ends with hasChild and hasMethods both equal to "X". The four-slot vector stored under selectedNode plus ":" plus SHORTTEXT still holds OBJTYPE, OBJKEY, "X", "X".

There is one edge case that could in theory differ. new String(null) throws, while a plain assignment of null does not. If getString ever returned null for OBJNAME, ISFOLDER or SHORTTEXT, the old code would fail inside the generic catch and raise SAPSystemAnalyzerException, while the new code would carry the null further. JCo probably returns an empty string for blank character fields, and several of these values already pass through checkSearchPattern or equalsIgnoreCase on the same row. I expect no practical difference, but it is worth keeping in mind. All other exception paths, trace calls and messages stay exactly where they are.

A test should pin down behaviour rather than syntax. For a BOR_TREE table with a root, a child with a short text and a grandchild without one, mPath2Id and the stored vectors must come out as before. For a stubbed SWO_TREE_GET_CHILDREN result, analyzeBORNode must return four arrays of equal length with identical contents and order. It must also cache each child with the same folder and API flags, so that checkExpand on "BOR:Sales"-style keys keeps answering as it does now.

@@ -120,16 +120,16 @@
 				// integer-id layout selected.
 				newSAPVersion = true;
 
-				JCO.Record tableParams = (JCO.Record) mFunction.getTableParameterList();
-
-				JCO.Table rootTable = (JCO.Table) tableParams.getTable("BOR_TREE");
+				JCO.Record tableParams = mFunction.getTableParameterList();
+
+				JCO.Table rootTable = tableParams.getTable("BOR_TREE");
 				// Row 0 is taken as the root and gets the fixed path "BOR". curParent starts from
 				// the root's own PARENT value, so the first later row whose parent differs loads
 				// the root's path.
 				rootTable.setRow(0);
 				String rootPath = "BOR";
-				Integer rootId = new Integer( ((JCO.Record) rootTable).getInt("ID") );
-				Integer curParent = new Integer( ((JCO.Record) rootTable).getInt("PARENT") );
+				Integer rootId = new Integer( rootTable.getInt("ID") );
+				Integer curParent = new Integer( rootTable.getInt("PARENT") );
 				mPath2Id.put(rootPath,rootId);
 				Vector rootInfo = setObjectInfo4X(rootTable, rootPath);
 				mNodeInfo.put(rootId, rootInfo);
@@ -141,17 +141,17 @@
 				// external name "FI01", becomes "BOR:Finance:FI01".
 				for (int i=1; i<rows; i++) {
 					rootTable.setRow(i);
-					Integer rowParent = new Integer( ((JCO.Record) rootTable).getInt("PARENT") );
+					Integer rowParent = new Integer( rootTable.getInt("PARENT") );
 					if (!curParent.equals(rowParent)) {
 						curParent = rowParent;
 						Vector pathData = (Vector) mNodeInfo.get(curParent);
 						rootPath = (String) pathData.get(PATH_NAME_4X);
 					}
-					Integer rowId = new Integer((((JCO.Record) rootTable).getInt("ID")));
-					String rowText = (String)((JCO.Record) rootTable).getString("SHORT_TEXT");
+					Integer rowId = new Integer( rootTable.getInt("ID") );
+					String rowText = rootTable.getString("SHORT_TEXT");
 					// An empty short text falls back to the external name. setObjectInfo4X applies
 					// the same rule, so the path segment and the display-name slot always match.
-					if (rowText.equalsIgnoreCase("")) rowText = (String)((JCO.Record) rootTable).getString("EXT_NAME");
+					if (rowText.equalsIgnoreCase("")) rowText = rootTable.getString("EXT_NAME");
 					String rowPath = new StringBuffer().append(rootPath).append(":").append(rowText).toString();
 					// Two rows with the same path keep only the last id in mPath2Id, though both
 					// ids remain in mNodeInfo.
@@ -210,11 +210,11 @@
 				mConnMgr.releaseClient(mClient);
 				newSAPVersion = false;
 
-				JCO.Record exportParams = (JCO.Record) mFunction.getExportParameterList();
-				JCO.Record rootNode = (JCO.Record) ((JCO.Record) exportParams).getStructure ("ROOT");
+				JCO.Record exportParams = mFunction.getExportParameterList();
+				JCO.Record rootNode = exportParams.getStructure("ROOT");
 				Vector data = new Vector(SIZE_3X);
-				data.add( ((JCO.Record) rootNode).getString("OBJTYPE") );
-				data.add( ((JCO.Record) rootNode).getString("OBJKEY") );
+				data.add( rootNode.getString("OBJTYPE") );
+				data.add( rootNode.getString("OBJKEY") );
 				data.add("X");
 				data.add("");
 				mNodeInfo.put("BOR", data);
@@ -249,14 +249,14 @@
 	private Vector setObjectInfo4X(JCO.Table rootTable, String rowPath) {
 
 		Vector data = new Vector(SIZE_4X);
-		data.add( new Integer(((JCO.Record) rootTable).getInt("CHILD")) );
-		data.add( new Integer(((JCO.Record) rootTable).getInt("NEXT")) );
-		data.add( ((JCO.Record) rootTable).getString("INT_ID") );
-		if ( ((JCO.Record) rootTable).getString("SHORT_TEXT").equalsIgnoreCase("") )
-			data.add( ((JCO.Record) rootTable).getString("EXT_NAME") );
+		data.add( new Integer(rootTable.getInt("CHILD")) );
+		data.add( new Integer(rootTable.getInt("NEXT")) );
+		data.add( rootTable.getString("INT_ID") );
+		if ( rootTable.getString("SHORT_TEXT").equalsIgnoreCase("") )
+			data.add( rootTable.getString("EXT_NAME") );
 		else
-			data.add( ((JCO.Record) rootTable).getString("SHORT_TEXT") );
-		data.add( ((JCO.Record) rootTable).getString("EXT_NAME") );
+			data.add( rootTable.getString("SHORT_TEXT") );
+		data.add( rootTable.getString("EXT_NAME") );
 		data.add(rowPath);
 		data.add("");
 
@@ -309,21 +309,21 @@
 					rows = methodsTable.getNumRows();
 					for (int i=0;(i < rows); i++) {
 						methodsTable.setRow(i);
-						if (SAPOda.checkSearchPattern( ((JCO.Record) methodsTable).getString("FUNCTION"), pattern))
+						if (SAPOda.checkSearchPattern( methodsTable.getString("FUNCTION"), pattern))
 						{
 							// Costs one extra SWO_QUERY_METHOD call for each matching method row.
-							boolean released = checkForReleased4X( (((JCO.Record) methodsTable).getString("METHOD")),(((JCO.Record) methodsTable).getString("OBJTYPE")));
+							boolean released = checkForReleased4X( methodsTable.getString("METHOD"), methodsTable.getString("OBJTYPE") );
 							// Example: METHODNAME "Create" with DESCRIPT "Create order" gives
 							// "Create - Create order". If the method is not released, it becomes
 							// "(Not Released) Create - Create order".
-							String desc = new StringBuffer().append( ((JCO.Record) methodsTable).getString("METHODNAME")).append(" - ").append( ((JCO.Record) methodsTable).getString("DESCRIPT")).toString();
+							String desc = new StringBuffer().append( methodsTable.getString("METHODNAME") ).append(" - ").append( methodsTable.getString("DESCRIPT") ).toString();
 							if (!released) {
 								desc = new StringBuffer().append("(Not Released) ").append(desc).toString();
 							}
-							nodeName = new String ( ((JCO.Record) methodsTable).getString("FUNCTION") );
-							nodeDesc = new String ( desc );
-							nodeType = new String ( "X" );
-							hasMethods = new String ( "" );
+							nodeName = methodsTable.getString("FUNCTION");
+							nodeDesc = desc;
+							nodeType = "X";
+							hasMethods = "";
 							tmpNode.add( nodeName );
 							tmpDescs.add( nodeDesc );
 							tmpTypes.add( nodeType );
@@ -373,10 +373,10 @@
 								hasApis = checkForObjectsV4X(child);
 							}
 							if (hasApis.equalsIgnoreCase("X")) {
-								nodeName = new String ( (String) childData.get(TYPE_NAME_4X) );
-								nodeDesc = new String ( (String) childData.get(TYPE_DESC_4X) );
-								nodeType = new String ( "" );
-								hasMethods = new String ( hasApis );
+								nodeName = (String) childData.get(TYPE_NAME_4X);
+								nodeDesc = (String) childData.get(TYPE_DESC_4X);
+								nodeType = "";
+								hasMethods = hasApis;
 								tmpNode.add( nodeName );
 								tmpDescs.add( nodeDesc );
 								tmpTypes.add( nodeType );
@@ -424,18 +424,18 @@
 					int rows = methodsTable.getNumRows();
 					for (int i=0;(i < rows); i++) {
 						methodsTable.setRow(i);
-						if ( SAPOda.checkSearchPattern(((JCO.Record) methodsTable).getString("ABAPNAME"), pattern) ) {
+						if ( SAPOda.checkSearchPattern(methodsTable.getString("ABAPNAME"), pattern) ) {
 							// Only entries of ABAPTYPE "F" whose DIALOG flag is not "X" are
 							// listed. The empty branch drops dialog functions. checkForObjects3X
 							// uses the same test to set the flag.
-							if ( ((JCO.Record) methodsTable).getString("ABAPTYPE").equalsIgnoreCase("F") ) {
-								if ( ((JCO.Record) methodsTable).getString("DIALOG").equalsIgnoreCase("X") ) {
+							if ( methodsTable.getString("ABAPTYPE").equalsIgnoreCase("F") ) {
+								if ( methodsTable.getString("DIALOG").equalsIgnoreCase("X") ) {
 								}
 								else {
-									nodeName = new String ( ((JCO.Record) methodsTable).getString("ABAPNAME") );
-									nodeDesc = new String ( ((JCO.Record) methodsTable).getString("SHORTTEXT") );
-									nodeType = new String( "X" );
-									hasMethods = new String ( "" );
+									nodeName = methodsTable.getString("ABAPNAME");
+									nodeDesc = methodsTable.getString("SHORTTEXT");
+									nodeType = "X";
+									hasMethods = "";
 									tmpNode.add( nodeName );
 									tmpDescs.add( nodeDesc );
 									tmpTypes.add( nodeType );
@@ -485,7 +485,7 @@
 					mTemplate = mRepository.getFunctionTemplate("SWO_TREE_GET_CHILDREN");
 					if(mTemplate != null) {
 						mFunction = new JCO.Function(mTemplate);
-						JCO.Record importParams = (JCO.Record)mFunction.getImportParameterList();
+						JCO.Record importParams = mFunction.getImportParameterList();
 						String objType = (String) nodeData.get(OBJ_TYPE_3X);
 						String objKey = (String) nodeData.get(OBJ_KEY_3X);
 						importParams.setValue(objType, "OBJTYPE");
@@ -494,32 +494,32 @@
 						mClient = mConnMgr.getClient();
 						mClient.execute(mFunction);
 						mConnMgr.releaseClient(mClient);
-						JCO.Record exportParams = (JCO.Record)mFunction.getExportParameterList();
-						JCO.Field numOfChildren = (JCO.Field)exportParams.getField("NUMBER_OF_CHILDREN");
+						JCO.Record exportParams = mFunction.getExportParameterList();
+						JCO.Field numOfChildren = exportParams.getField("NUMBER_OF_CHILDREN");
 						int numChildren = numOfChildren.getInt();
 						if (numChildren > 0) {
-							JCO.Record tableParams = (JCO.Record)mFunction.getTableParameterList();
-							children = (JCO.Table) tableParams.getTable("CHILDREN");
+							JCO.Record tableParams = mFunction.getTableParameterList();
+							children = tableParams.getTable("CHILDREN");
 
 							// NUMBER_OF_CHILDREN is used as the row count of CHILDREN; zero skips
 							// the table entirely.
 							for (int i=0; i < numChildren; i++) {
 								children.setRow(i);
-								if ( SAPOda.checkSearchPattern( ((JCO.Record) children).getString("SHORTTEXT"), pattern) ) {
-									nodeName = new String ( ((JCO.Record) children).getString("SHORTTEXT") );
-									nodeDesc = new String ( ((JCO.Record) children).getString("OBJNAME") );
-									nodeType = new String( "" );
+								if ( SAPOda.checkSearchPattern( children.getString("SHORTTEXT"), pattern) ) {
+									nodeName = children.getString("SHORTTEXT");
+									nodeDesc = children.getString("OBJNAME");
+									nodeType = "";
 									// A child key is the parent path plus ":" plus SHORTTEXT. For
 									// example, "BOR" and "Sales" give "BOR:Sales". Opening a node
 									// again rebuilds and overwrites the same keys.
 									newNodeKey = new StringBuffer().append(selectedNode).append(":").append(nodeName).toString();
-									hasChild = new String ( ((JCO.Record) children).getString("ISFOLDER"));
+									hasChild = children.getString("ISFOLDER");
 									// Each listed child costs one SWO_QUERY_METHODS call. A child
 									// with usable functions is marked expandable even when it is
 									// not a folder, because hasChild is forced to "X".
-									hasApis = checkForObjects3X(((JCO.Record) children).getString("OBJTYPEID"), newNodeKey);
-									if ( hasApis.equalsIgnoreCase("X")) hasChild = new String("X");
-									hasMethods = new String ( hasChild );
+									hasApis = checkForObjects3X(children.getString("OBJTYPEID"), newNodeKey);
+									if ( hasApis.equalsIgnoreCase("X")) hasChild = "X";
+									hasMethods = hasChild;
 									tmpNode.add( nodeName );
 									tmpDescs.add( nodeDesc );
 									tmpTypes.add( nodeType );
@@ -528,8 +528,8 @@
 									// later analyzeBORNode call on this child can read its folder
 									// and API flags.
 									Vector newNodeData = new Vector(SIZE_3X);
-									newNodeData.add( ((JCO.Record) children).getString("OBJTYPE") );
-									newNodeData.add( ((JCO.Record) children).getString("OBJKEY") );
+									newNodeData.add( children.getString("OBJTYPE") );
+									newNodeData.add( children.getString("OBJKEY") );
 									newNodeData.add(hasChild);
 									newNodeData.add(hasApis);
 									mNodeInfo.put(newNodeKey, newNodeData);
@@ -787,9 +787,9 @@
 					for (int i=0;(i < rows); i++)
 					{
 						methodsTable.setRow(i);
-						if ( ((JCO.Record) methodsTable).getString("ABAPTYPE").equalsIgnoreCase("F") )
+						if ( methodsTable.getString("ABAPTYPE").equalsIgnoreCase("F") )
 						{
-							if ( ((JCO.Record) methodsTable).getString("DIALOG").equalsIgnoreCase("X") )
+							if ( methodsTable.getString("DIALOG").equalsIgnoreCase("X") )
 							{
 							}
 							else
